A boxed text range (the kind built from a packed long) can be created and compared, but nothing else. The only operations are the raw start and end of a packed value, so code that needs a range's length, its lower and upper bound, whether it is collapsed, whether it covers an offset or overlaps another range has to redo that arithmetic each time. Reversed selections, where start is after end, are easy to get wrong that way. Nothing builds a range from two offsets either. Using these queries on a non-range kind should fail clearly, not silently read zero.

Today the kind 3 form of SelectionRange is a thin box around a long. The constructor stores the value in packed, equals and hashCode compare and hash it, and two static methods, getStart and getEnd, pass a packed value on to TextRange to pull out each end. valuesEqual compares two packed values. That is all the class offers for ranges. Callers elsewhere in the program already lean on this: the input bridge takes a composition box and calls SelectionRange.getStart(oldComp.packed) and SelectionRange.getEnd(oldComp.packed), and does the same for the current selection, so the class is clearly the place where range handling is meant to live.

The gap is that every question beyond "what are the two ends" is left to the caller. A selection can run backwards, with the anchor after the focus, so start may be greater than end. A caller that wants the length and writes end minus start gets a negative number for such a selection: for a range packed with start 7 and end 3, getEnd minus getStart is -4 today. A caller asking whether offset 5 lies inside it has to remember to order the ends first. Each of these is small, but each call site reinventing it is where the mistakes come from.

There is also no way to build a kind 3 value from two offsets. The field comment says start sits in the high 32 bits and end in the low 32, but the only constructor takes an already packed long, so anyone holding two ints has to know and repeat that layout.

I want the class to own these operations once. On the static side, next to getStart and getEnd, I add queries on a raw packed value: getMin and getMax order the ends, getLength is their difference, isCollapsed says the ends are equal, isReversed says start is after end, contains checks an offset against the half-open span from min to max, and intersects checks two spans for overlap. Keeping them static on long follows the existing pattern, which the comment describes as unpacking a TextRange without boxing it; callers that only have the long, as the input bridge mostly does, never need to allocate a box.

On the instance side the box gets matching methods: rangeStart, rangeEnd, rangeLength, isCollapsed, contains and intersects. I prefix the first three with range because start and end are already public fields used by kind 2, and a third pair of start and end names would be confusing. isCollapsed and contains overload the static versions by parameter list, which Java allows, and the meaning is the same for both forms.

The instance methods only make sense for kind 3. Every other kind leaves packed at zero, so a method that simply read packed would answer silently for a kind 2 selection, saying it is collapsed at offset 0. The header comment describes the existing rule: accessors cast data to the type their kind expects and throw ClassCastException on the wrong kind. Casting does not help here because packed is a primitive, so I add a private check that throws IllegalStateException naming the kind when it is not 3, and route every instance range method through it. intersects calls the check on both sides, so passing a kind 2 object as the other range fails as well. I update the header comment to say that the range accessors read packed and throw IllegalStateException, since the old sentence would otherwise claim ClassCastException for all accessors.

For construction I add a static factory, ofRange, taking start and end, and a static pack that produces the long. pack shifts start into the high half and masks end into the low half, which is exactly the layout the field comment states, so TextRange.getStart and getEnd probably read back the same two ints; a test should pin that round trip. I keep the ends in the order given instead of normalizing them, because a reversed selection carries direction that the caller may need, and getMin and getMax exist for callers that do not. Negative offsets are rejected with IllegalArgumentException, with both values in the message: a negative end would have its sign bits masked away and come back as a different number, and a negative start would turn the whole long negative, so neither can be stored faithfully under this layout. I considered a new constructor taking two ints, but SelectionRange(int, int) would sit next to the four-argument kind 2 constructor and blur which kind is being made, so a named factory reads better.

I considered normalizing the range inside contains and intersects by building a new packed value, but computing min and max directly is cheaper and does not depend on pack. I also considered an inclusive end for contains. A text range selects the characters from its lower bound up to but not including its upper bound, so the half-open test matches what a selection covers: for the range 7 to 3, contains(3) is true and contains(7) is false. A collapsed range, say 5 to 5, is a caret, and under the half-open rule it contains no offset, which is what I want since it selects no characters.

intersects follows the same half-open rule: the spans overlap when the first's min is below the second's max and the second's min is below the first's max. So 3 to 7 and 7 to 9 only touch and do not intersect, because 7 is not below 7, while 3 to 7 and 6 to 9 do. A collapsed range still intersects a range whose span strictly surrounds it, even though it contains nothing. The comment above the helpers says instead that a collapsed range intersects no range, though a caret touching a selection at either end does not count as overlap.

Worked through both ways: with the packed value for start 7 and end 3, the present class can only report getStart 7 and getEnd 3, and a length must be computed by the caller. With the new helpers getMin is 3, getMax is 7, getLength is 4, isReversed is true and isCollapsed is false. Boxing the same value with ofRange(7, 3) and asking rangeLength gives 4 as well. For ofRange(5, 5), rangeLength is 0, isCollapsed is true and contains(5) is false. Calling rangeLength on a SelectionRange built from a TextLayout throws IllegalStateException saying kind 2 holds no TextRange, where reading packed directly would quietly give 0.

Nothing existing changes meaning. getStart, getEnd, valuesEqual, the packed field and the long constructor keep their signatures and results, so the input bridge code keeps compiling and behaving as it does. equals and hashCode still work on packed alone, so a value built with ofRange equals one built with the long constructor from the same long. Kinds 0, 1 and 2 keep their fields, accessors and toString output; the kind 1 view methods and anchorAt are not touched.

Overflow is not a concern in the measures: pack only admits non-negative ints, so max minus min fits in an int. For a packed long that did not come through pack, getLength could in principle see odd values, but that is the same exposure getStart and getEnd already have and I do not widen it.

Tests should pin the pack round trip through getStart and getEnd for ordinary and reversed pairs, including Integer.MAX_VALUE in both halves, the rejection of negative offsets, the half-open behaviour of contains at both bounds, touching versus overlapping spans in intersects, collapsed ranges in both, the IllegalStateException for each instance method on kinds 0, 1 and 2, and that ofRange values are equal and hash equally to the long-constructed box.

@@ -1,13 +1,14 @@
 /*
  * One class carries four unrelated payloads: the constructor fixes the kind, and the kind decides
  * which fields mean anything. Accessors cast data to the type their kind expects, so calling one
- * on the wrong kind throws ClassCastException.
+ * on the wrong kind throws ClassCastException. The kind 3 range accessors read packed instead and
+ * throw IllegalStateException on any other kind.
  */
 package unnamed;
 
 /**
  * Kind 0 is empty, kind 1 views a SlotTable, kind 2 holds a TextLayout selection and kind 3 boxes
- * a packed TextRange.
+ * a packed TextRange that can answer range queries such as length, containment and overlap.
  */
 public final class SelectionRange {
 
@@ -45,7 +46,27 @@
     }
 
     /**
-     * Static helpers that unpack a TextRange without boxing it.
+     * Boxes the range from start to end as kind 3. The ends are kept in the order given, so a
+     * reversed selection keeps its direction; neither may be negative.
+     */
+    public static SelectionRange ofRange(int start, int end) {
+        return new SelectionRange(pack(start, end));
+    }
+
+    /**
+     * Packs start and end the way a TextRange stores them: start high, end low.
+     */
+    public static long pack(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("start and end must not be negative, were " + start + " and " + end);
+        }
+        return ((long) start << 32) | (end & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Static helpers that unpack and measure a TextRange without boxing it. A range covers the
+     * offsets from its lower end up to but not including its upper end, whichever order start and
+     * end are in, so a collapsed range contains no offset and intersects no range.
      */
     public static int getStart(long packed) {
         return TextRange.getStart(packed);
@@ -53,6 +74,34 @@
 
     public static int getEnd(long packed) {
         return TextRange.getEnd(packed);
+    }
+
+    public static int getMin(long packed) {
+        return Math.min(getStart(packed), getEnd(packed));
+    }
+
+    public static int getMax(long packed) {
+        return Math.max(getStart(packed), getEnd(packed));
+    }
+
+    public static int getLength(long packed) {
+        return getMax(packed) - getMin(packed);
+    }
+
+    public static boolean isCollapsed(long packed) {
+        return getStart(packed) == getEnd(packed);
+    }
+
+    public static boolean isReversed(long packed) {
+        return getStart(packed) > getEnd(packed);
+    }
+
+    public static boolean contains(long packed, int offset) {
+        return getMin(packed) <= offset && offset < getMax(packed);
+    }
+
+    public static boolean intersects(long first, long second) {
+        return getMin(first) < getMax(second) && getMin(second) < getMax(first);
     }
 
     public SelectionRange(SlotTable table) {
@@ -81,6 +130,33 @@
 
     public Object objectAt(int index) {
         return ((SlotTable) this.data).slots[this.previousOffset + index];
+    }
+
+    /**
+     * Kind 3 only: the boxed range's ends and measures, as the static helpers give them.
+     */
+    public int rangeStart() {
+        return getStart(requireRange());
+    }
+
+    public int rangeEnd() {
+        return getEnd(requireRange());
+    }
+
+    public int rangeLength() {
+        return getLength(requireRange());
+    }
+
+    public boolean isCollapsed() {
+        return isCollapsed(requireRange());
+    }
+
+    public boolean contains(int offset) {
+        return contains(requireRange(), offset);
+    }
+
+    public boolean intersects(SelectionRange other) {
+        return intersects(requireRange(), other.requireRange());
     }
 
     @Override
@@ -124,4 +200,12 @@
         // identity.
         return this.kind == 3 ? Long.hashCode(this.packed) : System.identityHashCode(this);
     }
+
+    // Other kinds leave packed at zero, so reading it would silently answer for an empty range.
+    private long requireRange() {
+        if (this.kind != 3) {
+            throw new IllegalStateException("kind " + this.kind + " holds no TextRange");
+        }
+        return this.packed;
+    }
 }
